Two of the six composables this lambda can replay, the template content and the screen header, have no constructor of their own. Callers have to use the general constructor and pass the branch number by hand. A wrong number does not fail when the lambda is built. It fails later, during recomposition, as a bad cast or as the wrong screen being drawn. Each target should have a typed constructor, as the other four already do. The target numbers should have readable names that callers can use in place of bare digits. Existing general-constructor calls must keep working unchanged.

This class holds one recorded call to one of six composables. Compose can replay the call later with a fresh Composer. The `index` field selects the target, and `invoke` switches on it. Each branch casts the six `arg` slots back to the target's parameter types and ORs bit 0 into `flags` before passing it to `updateChangedFlags`. Four targets have a typed constructor that fixes the index. The home-content constructor sets 5, background removal sets 0, the action buttons set 4 and the navigation host sets 2. Targets 1 and 3 have no typed constructor. The `index` javadoc says so directly: 1 and 3 "come from the general constructor".

That general constructor takes six plain `Object` and `Function1` arguments plus `int i` and `int index`. The compiler checks nothing about which composable they belong to. A caller who wants a screen header writes something like `new PassportActionLambda(mode, onBack, onClose, onSelect, onShare, onHelp, 6, 3)` and must know that 3 means `screenHeader`. If the trailing 3 is mistyped as 6, nothing complains at construction. The javadoc states that any value outside 0 to 4 runs the home-content branch, so `invoke` would take the default path and cast `arg0`, a `ScreenMode`, to `MotionState`. The ClassCastException then surfaces during recomposition, far from the line that made the mistake. A mistyped 1 in place of 3 casts the `ScreenMode` to `PassportTemplate` and fails the same way. The two flag integers sit side by side, so swapping them is also easy. With `flags` 6 and `index` 3 the call is correct. Swapped, `index` becomes 6 and lands in the default branch.

The fix that fits the file's own pattern is to give targets 1 and 3 typed constructors. The template constructor takes `PassportTemplate, PlanOption, TemplateState, Function1, Modifier, List, int`. The screen-header constructor takes `ScreenMode, Function0, Function0, Function1, Function0, Function0, int`. Those are exactly the casts branches 1 and 3 apply, in the order they apply them. Both branches read `arg0` through `arg5` in order, which is how the general constructor already stores them. So each new constructor can delegate to the general one with `this(..., i, TEMPLATE_CONTENT)` or `this(..., i, SCREEN_HEADER)`. No new slot layout is introduced, and no `invoke` branch needs to change. Delegating also keeps the slot assignment in one place for these two targets. That matters, because the class comment warns that a constructor and its branch must change together.

I also want the six target numbers to have names. I will add public static final int constants: `REMOVE_BACKGROUND` 0, `TEMPLATE_CONTENT` 1, `NAVIGATION_HOST` 2, `SCREEN_HEADER` 3, `ACTION_BUTTONS` 4 and `HOME_CONTENT` 5. Callers that still need the general constructor can then pass a name in place of a digit. The four existing typed constructors will assign the constant instead of the literal. The stored values are identical, so `invoke` behaves exactly as before. I leave the `case` labels in `invoke` as numeric literals. Their values match the constants one for one, and the constants' javadoc says which branch each one selects, so the mapping is still readable.

I considered validating `index` in the general constructor and rejecting anything outside 0 to 5. That would change what current callers get: today an out-of-range index quietly means home content, and the javadoc documents that. Some caller may rely on it, so I keep that behaviour. The typed constructors remove the need to pass an index for every known target, which is the real gap.

I also considered an enum for the targets. The field is a public `int` that other code may read, and the general constructor's last parameter is an `int`. An enum would break both. Int constants keep every existing signature and field type intact.

Overload resolution needs a check. The class now has six seven-argument constructors. Each has a distinct first parameter type: `MotionState`, `RemoveBackgroundViewModel`, `Function0`, `NavHostState`, `PassportTemplate` and `ScreenMode`. Calls with concrete typed arguments therefore resolve unambiguously. The exception would be a call passing a bare `null` as the first argument to one of the old typed constructors, which could become ambiguous. That is probably rare in callers of a Compose restart lambda, where the first argument is normally a view model or state, but it is worth keeping in mind. The general constructor stays the only eight-argument one, so the `this(...)` delegation picks it without ambiguity. Existing eight-argument calls such as `new PassportActionLambda(t, p, s, f, m, l, 0, 1)` keep compiling and produce the same object.

All the needed types are already imported: `List`, `PassportTemplate`, `PlanOption`, `TemplateState`, `ScreenMode`, `Function0`, `Function1` and `Modifier`. No new import is required. The constants are static, so they can appear in the explicit `this(...)` call, where instance members would not be allowed.

Several comments become false and have to change. The `index` javadoc currently says the typed constructors set 0, 2, 4 and 5 and that 1 and 3 come from the general constructor. It will now say that every target has a typed constructor, that the general one takes the index from its caller, and that out-of-range values still run home content. The general constructor's javadoc will mention that the two new constructors fill the same slots and spare the caller the index. The class header says each constructor records its target in `index`, which stays true.

Example one: `new PassportActionLambda(mode, a, b, c, d, e, 6)` with a `ScreenMode` first. Today this does not compile, because no seven-argument constructor starts with `ScreenMode`. Afterwards it builds an instance with `index` 3, `arg0` through `arg5` equal to `mode, a, b, c, d, e` and `flags` 6. `invoke(composer, 0)` then calls `SharedComposables.screenHeader` with those arguments and `updateChangedFlags(7)`. Example two: `new PassportActionLambda(template, plan, state, onPick, modifier, items, 2)` yields `index` 1. Branch 1 calls `templateContent` with the same six values in order and `updateChangedFlags(3)`.

A test should pin down four things. First, that each new constructor sets `index` to its constant and puts the arguments in `arg0` through `arg5` in call order. Second, that an instance built through a new constructor is field-for-field equal to one built through the general constructor with the matching index. Third, that the four existing typed constructors still produce `index` values 5, 0, 4 and 2. Fourth, that the general constructor with an index of 6 still yields an instance with `index` 6, so the documented fall-through to home content is unchanged.

@@ -32,10 +32,29 @@
 
 public final class PassportActionLambda implements Function2 {
     /**
-     * Selects the target. The typed constructors set 0, 2, 4 and 5, while 1 and 3 come from the
-     * general constructor. Any value outside 0 to 4 runs the home-content branch.
+     * Selects the target, one of the constants below. Every target has a typed constructor that
+     * sets it, while the general constructor takes it from the caller. Any value outside 0 to 4 runs
+     * the home-content branch.
      */
     public final int index;
+
+    /** Background-removal screen, read by branch 0. */
+    public static final int REMOVE_BACKGROUND = 0;
+
+    /** Template content, read by branch 1. */
+    public static final int TEMPLATE_CONTENT = 1;
+
+    /** Navigation host, read by branch 2. */
+    public static final int NAVIGATION_HOST = 2;
+
+    /** Screen header, read by branch 3. */
+    public static final int SCREEN_HEADER = 3;
+
+    /** Action buttons, read by branch 4. */
+    public static final int ACTION_BUTTONS = 4;
+
+    /** Home content, read by the default branch. */
+    public static final int HOME_CONTENT = 5;
 
     public final Object arg0;
 
@@ -56,7 +75,7 @@
     public final int flags;
 
     public PassportActionLambda(MotionState motionState, HomeUiState homeUiState, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        index = 5;
+        index = HOME_CONTENT;
         arg0 = motionState;
         arg4 = homeUiState;
         arg3 = function1;
@@ -67,7 +86,7 @@
     }
 
     public PassportActionLambda(RemoveBackgroundViewModel removeBackgroundViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int i) {
-        index = 0;
+        index = REMOVE_BACKGROUND;
         arg0 = removeBackgroundViewModel;
         arg1 = function0;
         arg3 = function1;
@@ -80,7 +99,9 @@
     /**
      * General constructor: the arguments go to arg0 through arg5 in order, and the caller supplies
      * index. Branch 1 reads them as template, plan, template state, callback, modifier and list.
-     * Branch 3 reads a screen mode, two Function0, a Function1 and two more Function0.
+     * Branch 3 reads a screen mode, two Function0, a Function1 and two more Function0. The typed
+     * constructors for TEMPLATE_CONTENT and SCREEN_HEADER fill the same slots and spare the caller
+     * from passing the index.
      */
     public PassportActionLambda(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, Object obj5, int i, int index) {
         this.index = index;
@@ -94,11 +115,27 @@
     }
 
     /**
+     * Records a templateContent call. The arguments keep their order in arg0 through arg5, which is
+     * how branch 1 reads them.
+     */
+    public PassportActionLambda(PassportTemplate passportTemplate, PlanOption planOption, TemplateState templateState, Function1 function1, Modifier modifier, List list, int i) {
+        this(passportTemplate, planOption, templateState, function1, modifier, list, i, TEMPLATE_CONTENT);
+    }
+
+    /**
+     * Records a screenHeader call. The arguments keep their order in arg0 through arg5, which is
+     * how branch 3 reads them.
+     */
+    public PassportActionLambda(ScreenMode screenMode, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i) {
+        this(screenMode, function0, function02, function1, function03, function04, i, SCREEN_HEADER);
+    }
+
+    /**
      * The UiState is placed in arg0 and the Modifier in arg3, which is where branch 4 reads them
      * back.
      */
     public PassportActionLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, UiState uiState, Modifier modifier, int i) {
-        index = 4;
+        index = ACTION_BUTTONS;
         arg1 = function0;
         arg2 = function02;
         arg4 = function03;
@@ -112,7 +149,7 @@
      * The screen mode goes to arg2 and the Long to arg4, and branch 2 reads the same slots.
      */
     public PassportActionLambda(NavHostState navHostState, ScreenMode screenMode, Long value, Function0 function0, Function1 function1, Modifier modifier, int i) {
-        index = 2;
+        index = NAVIGATION_HOST;
         arg0 = navHostState;
         arg2 = screenMode;
         arg4 = value;
